The FIT reader never checks a file's CRC. It reads the two trailing CRC bytes and throws them away, and it also ignores the header CRC that a 14-byte header carries. A file that was damaged in storage or transfer therefore loads without complaint. Flipped bytes can turn into track points in the wrong place, wrong times or bogus waypoints. Reading a FIT file should fail with an IOException when the header CRC (if one was written) or the file CRC does not match the bytes. That way a damaged file is rejected instead of being drawn as a track.

Today `read` takes the header length byte and checks that it is 12 or 14. It reads the rest of the header, takes the data size and checks the ".FIT" signature. Then it lets a `FitReader` walk exactly `dataSize` record bytes, and finally calls `in.readFully(new byte[2])` for the file CRC. Those two bytes go nowhere. Nothing in the reader compares them with anything, so the only damage it can notice is structural. A data message before its definition is caught, and so is a stream that ends early. A changed byte inside a field value, or inside a definition's field size, goes straight through. A changed size is the worse case: the reader falls out of step and decodes later bytes against the wrong layout, yet it can still happen to land on `remaining == 0`.

A flipped bit in a latitude byte of a record message shows the problem clearly. In the present code `decode` yields a perfectly valid sint32, `getInt(0)` and `getInt(1)` are non-null, and the point is added to `result.trackPoints` at a position that may be far away. The caller only learns that `read` returned a `TrackFile`. The format guards against exactly this with a CRC-16 over the whole file. The fix is to compute that CRC while reading and compare it with the stored value.

The file CRC covers every byte from the header length byte up to the records' last byte. The header part is read directly by `read`, while every record byte passes through `FitReader.readByte`, which already keeps the `remaining` count. I therefore fold the CRC in at those two points. `read` computes the CRC of the length byte and the header array and hands it to the reader. The reader carries it forward in `readByte` next to `remaining--`. After `readRecords`, `read` reads the two stored bytes little-endian and compares them with the reader's value.

I considered wrapping the stream in a checked stream instead. The standard library only offers CRC32, CRC32C and Adler32 checksums, so that would need a new `Checksum` class. It would also have to be reset between chained files and kept in step with the header bytes that `read` takes itself. Updating a field in `readByte` is simpler, because that method is already the single funnel for record bytes and its comment says so.

The CRC itself is the reflected CRC-16 with polynomial 0xA001 and a start value of zero. I write it as a small static helper that works bit by bit. It XORs the byte into the low end and then shifts eight times, XORing 0xA001 whenever the bit shifted out is one. A table-driven nibble version would be a little faster, but the cost here is eight shifts per byte against a stream read per byte, so the short form is fine. As a quick check, the helper on a single byte 0x01 starting from zero gives 0xC0C1, which is the usual value of this CRC. The helper lives in the outer class as a private static method, and the nested `FitReader` can call it directly.

The 14-byte header is the second gap. Its last two bytes (`header[11]` and `header[12]` here, since the length byte is not in the array) hold a CRC of the twelve bytes before them. A value of zero means the writer did not compute it. So while I feed the header into the running CRC, I stop just before index 11, compare the CRC so far with the stored header CRC when that value is nonzero, and then keep going. The file CRC still takes in all fourteen header bytes, including the header CRC itself. For a 12-byte header the array has 11 elements, the loop never reaches index 11, and no header check happens, which matches that header form having no CRC field.

The order matters for error messages. The signature check stays first, so a stream that starts with 12 or 14 but is not FIT at all still throws "Not a FIT file" as today. The CRC work starts only after the signature passes, and its failures use their own messages, "FIT header CRC mismatch" and "FIT file CRC mismatch". Both are still `IOException`, which is what `read` is already documented to throw for bad input. The `ValueHolder` call site invokes `ResourceCache.read(fileInputStream)`, and it probably already handles that exception for non-FIT files, so a damaged file now follows the same path rather than producing a `TrackFile`.

Chained files each carry their own CRC. The running value is a local computed fresh in every pass of the `while (true)` loop, starting from `updateCrc(0, headerSize)`, so one file's bytes never leak into the next file's check. A CRC mismatch in the second file of a chain throws even though the first file's points are already in `result`. That matches what a truncated second file does today, since the exception discards the whole result.

`FitReader`'s three-argument constructor is package-visible, and code in the package may build readers directly. I keep it and have it delegate to a new four-argument constructor with a starting CRC of zero. A reader built that way simply accumulates the CRC of its record bytes alone, and nothing it returns changes. The `crc` field is package-private so that `read` can pick up the final value after `readRecords`.

Several comments need mending. The `readByte` comment says the header and CRC "are read directly and are not counted". That is still true of `remaining`, but it must now say that the CRC takes in each record byte and that `read` seeds it with the header. The comment before `readFully` on the trailing bytes now describes the comparison. The file's opening description and the javadoc of `read` now mention that damaged files are rejected, not only non-FIT ones.

Two inputs show the new behaviour against the old. First, take a valid single-file stream whose 14-byte header has a zero header CRC and whose stored file CRC matches. Both the old and the new code return the same track points and waypoints; the new code just skips the header check because the stored value is zero. Second, take the same stream with one byte of a record's longitude changed. The old code returns a `TrackFile` with that point moved. The new code computes a running CRC that differs from the stored two bytes and throws "FIT file CRC mismatch". Changing a byte in the first twelve header bytes, other than the length byte or the ".FIT" signature, of a file with a nonzero header CRC now throws "FIT header CRC mismatch" before any record is read. Before, the header was accepted as long as the size byte and signature still held.

A test should pin down several cases. A known-good FIT file must still load unchanged. A single flipped record byte must throw. A changed header byte must throw when the header CRC is nonzero, and a header CRC of zero must be accepted. A 12-byte header must load with only the file CRC checked. In a chain of two valid files, each must be checked against its own CRC.

@@ -1,7 +1,8 @@
 /*
  * Reads tracks from two file formats. parseKml walks a KML document with an XmlPullParser and
  * returns one point list per LineString or gx:Track. The static read decodes a binary FIT stream:
- * it checks each file header, then a FitReader walks the records. The FitReader keeps definition
+ * it checks each file header, then a FitReader walks the records, and the file's CRC must match
+ * what was read. The FitReader keeps definition
  * messages in sixteen local slots, decodes later data messages against them, and adds positioned
  * records and course points to a TrackFile.
  */
@@ -149,7 +150,8 @@
 
     /**
      * Decodes a FIT file: its "record" messages with a position become track points and its
-     * "course_point" messages waypoints. Anything that is not a FIT file throws IOException.
+     * "course_point" messages waypoints. Anything that is not a FIT file, or whose header or file
+     * CRC does not match its bytes, throws IOException.
      */
     public static TrackFile read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -177,13 +179,41 @@
             if (header[7] != '.' || header[8] != 'F' || header[9] != 'I' || header[10] != 'T') {
                 throw new IOException("Not a FIT file");
             }
+            // The file CRC runs over every byte of the file from the length byte on, so it starts
+            // with the header. A 14-byte header also ends with its own CRC of the twelve bytes
+            // before it, where zero means that it was not computed.
+            int crc = updateCrc(0, headerSize);
+            for (int i = 0; i < header.length; i++) {
+                if (i == 11) {
+                    int headerCrc = (header[11] & 0xFF) | (header[12] & 0xFF) << 8;
+                    if (headerCrc != 0 && headerCrc != crc) {
+                        throw new IOException("FIT header CRC mismatch");
+                    }
+                }
+                crc = updateCrc(crc, header[i] & 0xFF);
+            }
             // The reader stops after exactly dataSize record bytes, which leaves the stream at the
-            // two-byte CRC read next.
-            new FitReader(in, dataSize, result).readRecords();
-            // The file CRC follows the records.
-            in.readFully(new byte[2]);
+            // two-byte CRC read next. It carries the header's CRC on through every record byte.
+            FitReader reader = new FitReader(in, dataSize, result, crc);
+            reader.readRecords();
+            // The file CRC follows the records, little-endian. A mismatch means the header or the
+            // records were damaged, so none of their points can be trusted.
+            byte[] stored = new byte[2];
+            in.readFully(stored);
+            if (((stored[0] & 0xFF) | (stored[1] & 0xFF) << 8) != reader.crc) {
+                throw new IOException("FIT file CRC mismatch");
+            }
             first = false;
         }
+    }
+
+    /** Adds one byte to a FIT CRC-16 (reflected polynomial 0xA001, starting from zero). */
+    private static int updateCrc(int crc, int b) {
+        crc ^= b;
+        for (int bit = 0; bit < 8; bit++) {
+            crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        return crc;
     }
 
     /** Reads the records of one FIT file (a FIT stream may chain several). */
@@ -206,11 +236,21 @@
          * are timed relative to it.
          */
         private long lastTimestamp = -1;
+        /**
+         * The running file CRC: the value passed in, then every record byte read so far. After
+         * readRecords it is the CRC that the file's trailing two bytes must equal.
+         */
+        int crc;
 
         FitReader(DataInputStream in, long dataSize, TrackFile result) {
+            this(in, dataSize, result, 0);
+        }
+
+        FitReader(DataInputStream in, long dataSize, TrackFile result, int crc) {
             this.in = in;
             this.remaining = dataSize;
             this.result = result;
+            this.crc = crc;
         }
 
         private int readByte() throws IOException {
@@ -219,8 +259,10 @@
                 throw new EOFException("Truncated FIT file");
             }
             // Every record byte passes through here, so remaining counts down to the end of this
-            // file's records. The file header and CRC are read directly and are not counted.
+            // file's records and crc takes in each of them. The file header and CRC are read
+            // directly and are not counted; read adds the header to crc before the records.
             remaining--;
+            crc = updateCrc(crc, value);
             return value;
         }
 
